The V6 scene navigation bar shows an arrow beside the home name, but the arrow is static. The component offers no way to show that the home list is open, or to drop the arrow when there is nothing to choose from. Screens that want either must reach into the image view and keep track of its angle themselves. Let callers of the V6 bar switch the arrow between a closed and an open look, with or without a short animation, read that state back, and hide or show the arrow. A bar that uses none of this must look as it does today.

The init block looks up `iv_icon` and stores it in `arrowIconView`, and that is all these lines do with the arrow. Nothing here gives it an open or closed state. The property is public with a private setter, so a screen can already take the image view and set its rotation or visibility directly. The component itself does not know the result, though, so it cannot report whether the arrow is currently turned.

That matters because the arrow next to a home name is probably the hint that a list can be opened from there. If each screen turns the image on its own, each one has to choose an angle and a duration, remember the last state, and deal with a second tap while the first turn is still running. This belongs in the component that owns the view. Hiding the arrow is the same kind of need: an account with a single home probably has nothing to switch to.

I add two things to the class. `isArrowVisible` is a read-write property, and `setArrowExpanded` changes the open state, which `isArrowExpanded` reports. I keep them on this class and leave `IThingSceneNav` alone, because new abstract members there would force a change on every other implementation. The cost is that code holding only the interface type does not see the new members. `SceneNavWrapper` creates this class with just a context for style 6, and that call still compiles and gives the same bar, because the constructor does not change.

Another candidate is the feature bean, which `getFeature` builds with fixed defaults. It does not suit this purpose: whether the list is open changes with every tap, while the bean describes styling. Adding fields to it would also mean changing a type that is defined elsewhere. Swapping in a second image for the open state would need a new drawable, whereas a rotation works with the image the layout already has.

For visibility I store no flag. The getter compares the view's visibility with `View.VISIBLE`, and the setter writes `View.VISIBLE` or `View.GONE`. The answer is therefore right even if the layout starts with the arrow hidden, or if a screen changes the view directly. I choose `GONE` over `INVISIBLE` so that the arrow does not keep its space after the name. If the layout has no `iv_icon`, the getter returns false and the setter has no effect, which fits the existing comment about missing ids. I extend that comment to cover the arrow.

The open angle is relative, not absolute. The init block records the rotation the arrow has after inflation in `arrowRestRotation`, and the open state adds 180 degrees to it. If the layout leaves the rotation at 0, the arrow stays at 0 after construction under the present lines, and the component has no call to turn it. Under the new lines it also starts at 0, goes to 180 on `setArrowExpanded(true)`, and returns to 0 on `setArrowExpanded(false)`. If the layout sets 90, those angles are 270 and 90, whereas a fixed pair of 0 and 180 would leave the closed arrow pointing the wrong way. Half a turn reads well for an arrow that points down at rest, which is probably the case here but still has to be checked against the image.

The animation has a few edge cases. A call with the state the bar already has returns early, so repeated updates from a screen do not restart the turn. One consequence is that asking for the same state without animation does not cut short a turn in progress, which still ends at the right angle. A call with the opposite state cancels the running animator first, and the new turn then starts from the angle reached so far. When the bar is not attached to a window or the arrow is hidden, there is nothing to watch, so the rotation is set at once even if animation was requested.

The comment on the companion object describes only `COMPONENT_NAME`. Once the half-turn angle and the 200 millisecond duration sit next to it as private constants, that comment would seem to apply to all three, so I move it onto the constant it describes. The name and its value `sceneNav` stay the same.

A test should first pin down that a freshly built bar reports `isArrowExpanded` as false and that its arrow keeps the rotation from the layout. It should then expand without animation and check that the arrow is 180 degrees past that rotation, and collapse and check that it is back. A detached bar asked to animate should reach its final angle immediately. Setting `isArrowVisible` to false should leave the arrow `GONE`, and setting it to true should make it `VISIBLE` again with the open state unchanged.

@@ -3,13 +3,15 @@
  * and an image-based arrow, and answers the same IThingSceneNav calls as the native version. The
  * feature bean is built in init with fixed defaults and is only handed out through
  * obtainFeatureBean. Unlike the non-V6 class, nothing here applies the bean's iconfont style to a
- * view.
+ * view. Beyond the IThingSceneNav calls, the arrow can be hidden, and it can be turned to show that
+ * the home list is open.
  */
 package com.calverex.smart.uibizcomponents.scenesnav
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.calverex.smart.native_uibizcomponents.R
 import com.calverex.smart.uibizcomponents.external.NativeCmpBaseContainer
 import com.calverex.smart.uibizcomponents.home.nav.api.IThingSceneNav
@@ -37,6 +39,25 @@
     var arrowIconView: ThingImageView? = null
         private set
 
+    /**
+     * Whether the arrow is shown next to the home name. Hiding it also frees the space it takes.
+     * Always false if the layout has no arrow.
+     */
+    var isArrowVisible: Boolean
+        get() = arrowIconView?.visibility == View.VISIBLE
+        set(value) {
+            arrowIconView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the arrow is in its open position. Change it through [setArrowExpanded].
+     */
+    var isArrowExpanded: Boolean = false
+        private set
+
+    /** Rotation the layout gives the arrow, used as its closed position. */
+    private var arrowRestRotation = 0f
+
     private var mFeature: SceneNavFeatureBean? = null
 
     init {
@@ -47,8 +68,10 @@
 
         homeNameView = rootView.findViewById(R.id.tv_name)
         // Either lookup returns null if the v6 layout lacks that id. In that case the name
-        // accessors do nothing and getHomeName returns null.
+        // accessors do nothing and getHomeName returns null. Without the arrow, isArrowVisible
+        // stays false and setArrowExpanded only records the state.
         arrowIconView = rootView.findViewById(R.id.iv_icon)
+        arrowRestRotation = arrowIconView?.rotation ?: 0f
     }
 
     override fun setHomeName(value: CharSequence?) {
@@ -71,6 +94,27 @@
         return COMPONENT_NAME
     }
 
+    /**
+     * Turns the arrow to its open or closed position. Does nothing if it already has that state.
+     * The turn is only animated while the bar is attached and the arrow is visible; otherwise the
+     * final position is set at once.
+     */
+    fun setArrowExpanded(expanded: Boolean, animated: Boolean = true) {
+        if (isArrowExpanded == expanded) {
+            return
+        }
+        isArrowExpanded = expanded
+
+        val arrow = arrowIconView ?: return
+        val target = if (expanded) arrowRestRotation + ARROW_EXPANDED_TURN else arrowRestRotation
+        arrow.animate().cancel()
+        if (animated && isAttachedToWindow && isArrowVisible) {
+            arrow.animate().rotation(target).setDuration(ARROW_TURN_DURATION_MS).start()
+        } else {
+            arrow.rotation = target
+        }
+    }
+
     private fun getFeature(): SceneNavFeatureBean {
         return SceneNavFeatureBean().apply {
             iconfontStyle = "default_iconfont"
@@ -78,11 +122,14 @@
         }
     }
 
-    /**
-     * Kept as a const in the companion object, so it can be read without an instance. It has the
-     * same value that the non-V6 class returns as a literal.
-     */
     companion object {
+        /**
+         * Kept as a const in the companion object, so it can be read without an instance. It has
+         * the same value that the non-V6 class returns as a literal.
+         */
         const val COMPONENT_NAME = "sceneNav"
+
+        private const val ARROW_EXPANDED_TURN = 180f
+        private const val ARROW_TURN_DURATION_MS = 200L
     }
 }
